VaultAdapter accepts a list of any objects, but it treats every row whose class it does not recognise as a saved item. Such a row gets the saved-item layout and is then cast to SavedItemData when it is bound, so a single unexpected object throws a ClassCastException and takes the whole vault page down. A row that the adapter has no way to draw should show nothing and take up no height, while every other row keeps its position and appearance. Rows of the known classes, saved items included, must behave exactly as they do today.

The adapter extends ListAdapter with Any as its item type, so the compiler puts no limit on what a submitted list holds. The only place where the class of a row is examined is getItemViewType. It tests for the search bar, the grid, the title and the saved question, and its else branch answers SavedItemViewHolder.layoutRes for whatever remains. A real saved item is never tested for. It simply happens to be what is expected to reach the else.

That assumption carries through the other two methods. In onCreateViewHolder the else branch builds a SavedItemViewHolder, and in onBindViewHolder that holder runs holder.bind(item as SavedItemData). The cast is unconditional, so the first moment at which the adapter finds out that the row is not a saved item is when it throws. The cause is therefore the catch-all in getItemViewType, and the cast is only where it surfaces.

Take a list whose fourth entry, at position 3, is a plain String. Under the present lines getItemViewType(3) returns SavedItemViewHolder.layoutRes, a SavedItemViewHolder is created, and binding it throws a ClassCastException because a String is not a SavedItemData. With the new lines getItemViewType(3) returns 0, onCreateViewHolder gives back an empty view with a height of 0, and binding does nothing. If position 3 holds a SavedItemData instead, both the present and the new lines give SavedItemViewHolder.layoutRes, a SavedItemViewHolder and the same bind call.

So I give SavedItemData its own branch in getItemViewType, placed last so that the order of the existing tests does not change, and I let the else mean what it says: no holder draws this class. onCreateViewHolder needs the matching split, with SavedItemViewHolder.layoutRes as an explicit case and the else left for the unsupported row. Both have to change together, because a separate view type that still ended in a SavedItemViewHolder would reach the same cast.

The smallest alternative is a safe cast in onBindViewHolder that skips the bind when the item is not a SavedItemData. I don't want that, because the row would still be a saved-item view: either its bare layout would appear with no content, or a recycled holder would keep showing the saved item it was last bound to. Throwing a clearer exception from getItemViewType would help a developer, but the page would still be lost over one row.

Another option is to filter unsupported objects out before the list is submitted. That would make adapter positions differ from indexes in the list the caller handed over, and SavedQuestionViewHolder receives the position when it is bound. Keeping the row in place with no height leaves all positions as they are. The cost is that an item decoration, if the page has one, may still add its spacing around the empty row, which I accept.

The other view types are layout resource ids, so the new one must never equal any of them. Android does not use 0 as a valid resource id, which makes it a safe value without adding a layout file just to obtain an id. The empty view is created in code from parent.context, with RecyclerView.LayoutParams of MATCH_PARENT width and a height of 0. An explicit height matters here, since the default parameters would leave the size to the layout manager. In onBindViewHolder I list the new holder with Unit, so that it is plain that the empty bind is intended.

For callers, VaultFragment builds its two adapters from a fragment manager and an activity, and the constructor stays the same. What remains to be checked is whether anything outside the adapter interprets its view types, for example a span lookup, since an unknown row now reports 0 there. VaultListDiffCallback also receives these objects when lists are compared, and it still has to be checked that it copes with classes it does not know. The comments that describe the saved-item fallback become false and need rewording, including the description at the top of the file.

A test should submit a list that mixes a SavedItemData with an object of an unrelated class. It should pin down that the two report different view types, that the unrelated row binds without an exception and has a height of 0, and that getItemCount still equals the size of the submitted list. It is also worth asserting that a SavedItemData row still reports SavedItemViewHolder.layoutRes, because that row moves from the catch-all to a branch of its own.

@@ -2,13 +2,15 @@
  * Maps each row object in the list to a view holder by the row's class. getItemViewType uses each
  * holder's layout resource id as the view type, onCreateViewHolder turns that id back into the
  * holder that draws it, and onBindViewHolder casts the item to the type that holder binds. The
- * three methods must stay in step, so a new row type needs a branch in each. List updates are
- * diffed by VaultListDiffCallback.
+ * three methods must stay in step, so a new row type needs a branch in each. A row whose class has
+ * no branch shows nothing and takes up no height, so it cannot bring down the rest of the page.
+ * List updates are diffed by VaultListDiffCallback.
  */
 package vault
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -35,20 +37,21 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VaultListDiffCallback()) {
 
     /**
-     * Layout ids double as view types, so each of these holders needs its own layout. Any item not
-     * matched here gets the saved-item layout.
+     * Layout ids double as view types, so each of these holders needs its own layout. An item of a
+     * class not matched here has no holder to draw it and gets VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is LandingScreenSearch -> SearchBarViewHolder.getLayoutRes()
         is VaultGridParent -> VaultGridParentViewHolder.LAYOUT_ID
         is DefaultPageTitle -> DefaultPageTitleViewHolder.getLayoutRes()
         is SavedSubjectQuestionData -> SavedQuestionViewHolder.getLayoutId()
-        else -> SavedItemViewHolder.layoutRes
+        is SavedItemData -> SavedItemViewHolder.layoutRes
+        else -> VIEW_TYPE_UNSUPPORTED
     }
 
     /**
-     * viewType is one of the layout ids from getItemViewType. An id not matched below falls to
-     * SavedItemViewHolder, mirroring the else branch there.
+     * viewType is one of the layout ids from getItemViewType, or VIEW_TYPE_UNSUPPORTED, which falls
+     * to the empty row, mirroring the else branch there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,7 +62,8 @@
             VaultGridParentViewHolder.LAYOUT_ID -> VaultGridParentViewHolder.create(inflater, parent, fragmentManager)
             DefaultPageTitleViewHolder.getLayoutRes() -> DefaultPageTitleViewHolder.Companion().create(inflater, parent)
             SavedQuestionViewHolder.getLayoutId() -> SavedQuestionViewHolder.create(inflater, parent)
-            else -> SavedItemViewHolder.create(inflater, parent, fragmentManager)
+            SavedItemViewHolder.layoutRes -> SavedItemViewHolder.create(inflater, parent, fragmentManager)
+            else -> UnsupportedRowViewHolder.create(parent)
         }
     }
 
@@ -73,6 +77,28 @@
             is DefaultPageTitleViewHolder -> holder.bind(item as DefaultPageTitle)
             is SavedQuestionViewHolder -> holder.bind(item as SavedSubjectQuestionData, position)
             is SavedItemViewHolder -> holder.bind(item as SavedItemData)
+            // The row is empty whatever the item is, so there is nothing to bind.
+            is UnsupportedRowViewHolder -> Unit
         }
     }
+
+    /**
+     * An empty row for an item that no other holder can draw. It keeps the item's place in the
+     * list, so the positions of the other rows still match the submitted list.
+     */
+    private class UnsupportedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedRowViewHolder {
+                val view = View(parent.context)
+                // Without an explicit height the layout manager would choose the size.
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedRowViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /** 0 is never a valid resource id, so this cannot clash with a layout id. */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
